A parcel whose order list is a view or wrapper, such as a subList of a larger list, cannot be written with Java serialization. Writing it fails with NotSerializableException, even when every order in it is serializable. This breaks handing a parcel to another screen as a Serializable extra. Parcels should serialize whenever their orders and nested objects do, without changing what getOrderList returns afterwards.

The parcel implements Serializable and relies on default serialization, so every non-null field is written as it stands. For orderList that means the concrete List object the caller handed to setOrderList. The setter stores the reference unchanged, and the field comment says the list itself must be serializable. Many lists that code hands around are not. A subList view of an ArrayList is not Serializable. Collections.unmodifiableList is Serializable in name but drags its backing list along, so wrapping a subList still fails. A parcel built that way throws NotSerializableException during writeObject, even though each BFMOrderOrderBean in it is fine. Parcels are passed between activities, probably as Serializable extras, so the failure shows up far from where the list was set.

One fix the code suggests is to copy inside setOrderList. That would break the documented behaviour that later edits to the caller's list show through getOrderList, and callers may depend on it. I would rather leave the stored reference alone and act only at serialization time. A private writeObject can swap in an ArrayList copy, call defaultWriteObject, and put the original reference back in a finally block. Only the orderList value written to the stream differs. Every other field is still written by defaultWriteObject, the stream layout is ordinary default serialization, and a reader needs no matching readObject.

Next is the test for when to copy. An instanceof Serializable check misses wrappers such as an unmodifiable list over a subList. So I copy whenever the list's class is not exactly ArrayList. Lists that JSON parsing produces are probably plain ArrayLists, so the usual case costs nothing. Anything else becomes an ArrayList of the same elements in the same order. A LinkedList, for instance, comes back as an ArrayList after reading. Callers only index into it, as in getOrderList().get(0), so that is acceptable. A null orderList is left as null. The swap briefly changes the field, so serializing a parcel while another thread reads getOrderList could show the copy for that moment. Parcels are used from the UI thread, so I accept this. The subclass BuyForMeSubmitOrderBean is covered too, because serialization calls this class's private writeObject for the fields this class declares. The header and field comments say the list must be serializable, so both need updating.

Example: a parcel with setOrderList(all.subList(0, 2)), where all is an ArrayList of three serializable orders. Today writeObject throws NotSerializableException for java.util.ArrayList$SubList. With the change, the stream holds an ArrayList of those two orders. Reading it back gives a parcel whose getOrderList().size() is 2, and on the original parcel getOrderList() is still the same subList instance. A parcel whose orderList is a plain ArrayList writes exactly as before.

A test should serialize a parcel holding a subList and an unmodifiable wrapper and read both back, checking element count and order. It should then check that getOrderList on the original returns the very same reference. A third case should confirm that a null orderList still deserializes as null.

@@ -4,11 +4,14 @@
  * String fields default to "", but orderType and the four object fields start null, so their
  * getters can return null until set. Each accessor only reads or assigns its field, and Java
  * serialization of a parcel also writes any non-null nested objects, which then must be
- * serializable themselves.
+ * serializable themselves; an order list that is not a plain ArrayList is written as a copy.
  */
 package mm.com.sgshop.app.model.buyforme;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,9 @@
     private BuyForMeAddressBean address;
     /**
      * Starts null, not empty; the setter keeps the caller's list reference, so later edits to that
-     * list show through getOrderList. When non-null, the list and each BFMOrderOrderBean in it
-     * must be serializable for writeObject on the parcel to succeed.
+     * list show through getOrderList. When non-null, each BFMOrderOrderBean in it must be
+     * serializable for writeObject on the parcel to succeed; a list that is not a plain
+     * ArrayList, such as a subList view, is written as an ArrayList copy.
      */
     private List<BFMOrderOrderBean> orderList;
     /**
@@ -159,6 +163,23 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Writes orderList as an ArrayList copy when the stored list is any other type, such as a
+     * subList view or a wrapper around one, so the parcel can still be serialized. The stored
+     * reference is restored afterwards and getOrderList keeps returning the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BFMOrderOrderBean> original = orderList;
+        if (original != null && original.getClass() != ArrayList.class) {
+            orderList = new ArrayList<BFMOrderOrderBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            orderList = original;
+        }
+    }
+
     public String getPackNo() {
         return packNo;
     }
